The filter option list is harder to maintain than it should be. The look of a selected row and of an unselected row is spelled out twice, call by call, so a styling change has to be made in both copies or a recycled row can keep a stale look. The mode number for textbook versions and the "全部" entry are bare literals inside the constructor, and the tap sequence is buried in a listener nested in row binding. Please remove the repetition and give these rules one clear place each. Initial selection, row appearance and tap behaviour must stay exactly as they are.

Binding a row currently does three jobs in one method: it sets the text, it decides how a selected or unselected row looks, and it installs a listener that holds the whole selection sequence. None of these is wrong in its result. The trouble is that the second job is written out twice, and the third sits two levels deep in an anonymous class, where the order of its statements matters and is easy to disturb.

The repetition is the main target. Both branches of the name.equals(selectedFilter) test make the same three calls on the same three views: setVisibility on checkIcon, setBackgroundResource on itemContainer and setTextColor on nameView. Only the arguments differ. In a RecyclerView this symmetry is essential, because a holder that last showed the selected option can be reused for another one. If someone adds a fourth property to the selected branch and forgets the other, a recycled row keeps the old value. The present shape relies on the reader noticing that the branches must mirror each other.

I want one method that takes a boolean and makes each call exactly once, choosing the argument by a conditional. Every property then gets a value for both states by construction, and the pairing of filter_item_bg_2 with filter_item_bg_1, or primaryBlue with textGray, can be read on one line. The method belongs on FilterViewHolder, since all three views are its fields. That class is a non-static inner class, so it can still use the resources field that binding uses today, and no extra parameter is needed.

An alternative is to keep the if/else and only pull the three calls into a helper taking a visibility, a background id and a colour id. That removes the repeated calls but leaves two calls with three positional integers each, all of type int and therefore easy to swap without the compiler objecting. A single boolean says what the caller actually knows, so I prefer it.

Take mode 0 with the options "全部", "A" and "B". The constructor sets selectedFilter to "全部". Under the present lines, row "全部" takes the first branch and gets VISIBLE, filter_item_bg_2 and primaryBlue, while row "A" takes the second and gets GONE, filter_item_bg_1 and textGray. Under the new lines the equals test yields true for "全部" and false for "A", and the conditionals pick the same three values in each case, applied in the same order.

The constructor has a smaller readability problem. It compares filterMode with a bare 1, and the meaning of that number is given in a trailing comment on the field, some way from the comparison. The string "全部" appears as a literal too, with a comment explaining it. Named constants carry both meanings where they are used, and the trailing remark on the field can go because the constant's own comment says the same thing. They stay private: the fragment constructs the adapter with an int called pos as the mode, and that call needs no change.

Choosing the first selection is a small rule of its own, so I move it out of the constructor into a static helper that returns either the user's textbookVersion or the "全部" entry. It has to stay lazy: AppContext.getUser() is reached today only when the mode is 1, and a conditional expression evaluates only the chosen operand, so other modes still never ask for the user. Computing both values up front would look tidy but would add a dependency on a user object to modes that have none now.

The field filterMode starts with an explicit 0 that the constructor always overwrites. That initial value suggests a default mode that no path can produce. Since the constructor is the only place that assigns it, the field can be final and lose the initialiser. This also documents that the mode is fixed for the adapter's lifetime, in contrast to selectedFilter, which changes with each tap.

For taps, the listener should only say which option was chosen. The sequence itself goes into a private method: store the name, call notifyDataSetChanged, then call onOptionSelected with filterMode and the name. The order must not move. The field has to be updated before the rows are bound again, and the fragment is told last, as now. If "A" is tapped in the mode 0 example, both versions leave selectedFilter at "A", request a redraw, and pass 0 and "A" to the fragment. SingleClickListener stays as the listener type, so whatever it does around a click is untouched.

Some edge cases need to survive unchanged. If textbookVersion is null in mode 1, name.equals(selectedFilter) is false for every row and nothing is marked; I keep the receiver on the row's side so that still holds. Two rows with the same name are both marked, as today. A missing fragment still fails on the first tap after the redraw request, because I add no guard. That would be a change of behaviour, not a cleanup. The class comment attributes this direct call to the click handler, so its wording has to follow the call to the new method.

I leave the single-argument getColor call alone. Replacing it with a theme-aware variant is a separate decision and could, at least in principle, change a colour. The same goes for redrawing only the two affected rows instead of all of them: it would alter what the list does after a tap, and duplicate names would make it more delicate than it looks.

A test worth having binds one holder first to the selected name and then to another, and checks that visibility, background and text colour all switch back. A second should construct the adapter in mode 1 and in another mode and check which row is marked first. A third should tap an option and verify that the fragment receives the mode given to the constructor together with the tapped name, and that the mark has moved after the next bind. All three describe present behaviour, so they should hold both before and after the cleanup.

@@ -3,7 +3,7 @@
  * and blue text, and reports taps to a CourseVideoListFragment. The selection is shared adapter
  * state: the constructor seeds it, and a tap overwrites it, redraws every row, then forwards
  * filterMode and the chosen name to the fragment. setListFragment has to run before the first tap,
- * since the click handler calls the fragment directly.
+ * since selectOption calls the fragment directly.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -26,10 +26,20 @@
 public class FilterAdapter extends HeaderFooterAdapter {
 
     /**
+     * The filterMode of the textbook version list (教材版本筛选).
+     */
+    private static final int MODE_TEXTBOOK_VERSION = 1;
+
+    /**
+     * The entry that is selected at first in every mode but MODE_TEXTBOOK_VERSION.
+     */
+    private static final String OPTION_ALL = "全部";
+
+    /**
      * Passed unchanged to onOptionSelected so the fragment can tell which filter list the choice
      * came from.
      */
-    private int filterMode = 0; // 1:教材版本筛选
+    private final int filterMode;
 
     /**
      * Compared with equals against each row's text, so if two rows carry the same name both show
@@ -42,13 +52,17 @@
     public FilterAdapter(Context context, List<?> data, int filterMode) {
         super(context, data);
         this.filterMode = filterMode;
-        // Mode 1 starts from the logged-in user's textbook version; any other mode starts from the
-        // literal "全部" entry.
-        if (filterMode == 1) {
-            selectedFilter = AppContext.getUser().textbookVersion;
-        } else {
-            selectedFilter = "全部";
-        }
+        selectedFilter = initialFilter(filterMode);
+    }
+
+    /**
+     * The textbook version list starts from the logged-in user's version; any other mode starts
+     * from OPTION_ALL and does not touch the user.
+     */
+    private static String initialFilter(int filterMode) {
+        return filterMode == MODE_TEXTBOOK_VERSION
+                ? AppContext.getUser().textbookVersion
+                : OPTION_ALL;
     }
 
     @Override
@@ -57,23 +71,11 @@
         // Data items are cast to String, so the list must hold only strings.
         final String name = (String) data.get(position);
         viewHolder.nameView.setText(name);
-        if (name.equals(selectedFilter)) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemContainer.setBackgroundResource(R.drawable.filter_item_bg_2);
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.primaryBlue));
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.itemContainer.setBackgroundResource(R.drawable.filter_item_bg_1);
-            viewHolder.nameView.setTextColor(resources.getColor(R.color.textGray));
-        }
+        viewHolder.showSelected(name.equals(selectedFilter));
         viewHolder.itemContainer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Updating the field before notifyDataSetChanged makes the rebind move the check
-                // mark from the old row to the tapped one.
-                selectedFilter = name;
-                notifyDataSetChanged();
-                listFragment.onOptionSelected(filterMode, name);
+                selectOption(name);
             }
         });
     }
@@ -82,6 +84,17 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic_or_section, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    /**
+     * Makes name the selected option, redraws the rows and then tells the fragment.
+     */
+    private void selectOption(String name) {
+        // Updating the field before notifyDataSetChanged makes the rebind move the check mark from
+        // the old row to the tapped one.
+        selectedFilter = name;
+        notifyDataSetChanged();
+        listFragment.onOptionSelected(filterMode, name);
     }
 
     public void setListFragment(CourseVideoListFragment listFragment) {
@@ -106,5 +119,17 @@
             checkIcon = itemView.findViewById(R.id.checkIcon);
             nameView = itemView.findViewById(R.id.topic);
         }
+
+        /**
+         * Sets every property that depends on the selection, for both states, so that a recycled
+         * row keeps nothing of its former look.
+         */
+        void showSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemContainer.setBackgroundResource(
+                    selected ? R.drawable.filter_item_bg_2 : R.drawable.filter_item_bg_1);
+            nameView.setTextColor(resources.getColor(
+                    selected ? R.color.primaryBlue : R.color.textGray));
+        }
     }
 }
